The out-of-date notice can only be shown one way: as a hard block. Whatever the user does with it, whether update, close or cancel, every tracked screen of the app is finished. There is no way to tell someone a newer version exists and let them carry on with the current one. Starters of the notice should be able to mark the update as optional. In that mode the user can dismiss the dialog and return to where they were. Starts that do not say anything must keep today's forced behaviour.

Separately, leaving the dialog currently runs the back handling more than once and can crash when a dismissal arrives late. Each way out should run it exactly once.

Today the activity has one fixed mode. In onCreate it shows an ObsoleteDialogFragment on its back stack, and the fragment calls setCancelable(false). Every button and listener in the fragment ends in getActivity().onBackPressed(). The activity's onBackPressed loops over ActivitiesStack.getInstance().getActivities().values() and finishes each one before calling super. So the only possible result of showing this notice is that the app closes. That fits a server that refuses old clients. It does not fit the gentler case where a newer build exists but the old one still works. That gentler case needs a second mode.

The mode has to be chosen by whoever starts the activity, so it belongs in the starting intent. The program already starts this screen with an intent built on ApplicationObsoleteActivity.class, and a test checks that the component's class name matches. I want that start to keep meaning "required". So I read a boolean extra with a default of true. An intent that lacks the extra behaves exactly as today. I add a public extra key for this, plus a small static factory that builds the intent with the right component and the extra set. Callers that want the optional mode then have one obvious entry point. I also add a getter for the mode. A test can then check what an activity was started with without reaching into the intent itself.

The activity keeps the mode in a field that starts at true and is overwritten at the top of onCreate. That ordering matters. onBackPressed consults the field, onTouchEvent reaches it through onBackPressed, and a default of true means nothing can fall into the lenient path by accident.

The dialog also needs to know the mode, for setCancelable and for its comments. The fragment is recreated by the framework across configuration changes, and the comment in onDestroyView probably relies on that lifecycle. So I cannot pass the mode through a constructor argument or a setter. The standard route is the arguments bundle. I add a static newInstance(boolean) that stores the flag under a private key. onCreate uses it in place of the bare constructor. The public no-argument constructor stays implicit, so recreation still works. A private isUpdateRequired() reads the bundle and returns true when the bundle or the key is missing. A fragment built any other way therefore still behaves as a forced update.

I considered letting the fragment call back into the activity's getter. But getActivity() is already a source of trouble here: the cancel listener wraps everything in a try because the activity can be gone. Reading the activity from onCreateDialog would add another dependency on that. Arguments survive on their own, so the fragment takes its mode from them.

In onBackPressed the change is small. The loop that finishes every tracked activity runs only when the update is required. In both modes super.onBackPressed() still runs. That pops the dialog's back stack entry, the count drops to zero, and the existing listener in onCreate finishes this activity. For the optional mode that is exactly the wanted result: the transparent host goes away and the screen beneath is left alone. onTouchEvent needs no change. It already turns ACTION_OUTSIDE into onBackPressed, which now does the right thing for either mode. Its comment says an outside touch counts as back and is reported consumed, and that stays true. The comment next to setFinishOnTouchOutside talks of "the same shutdown", which is no longer always a shutdown, so I reword it.

In the fragment, setCancelable(false) becomes setCancelable(!isUpdateRequired()). For a required update, back presses and outside touches still cannot cancel the dialog. For an optional one they can, and the existing cancel listener then leads out through the activity's back handling, which now closes only this activity. The negative button keeps R.string.close. "Close" reads correctly in both modes, because in the optional mode it closes the notice. Likewise the title and the R.string.do_you_want_update message need no per-mode text.

The second problem concerns how the dialog is left. The positive button calls getActivity().onBackPressed(). Pressing a button then dismisses the dialog, and the dismiss listener calls getActivity().onBackPressed() a second time. The cancel listener calls dismiss() and then onBackPressed(), and dismiss() itself fires the dismiss listener, so that path also runs twice. The dismiss listener has no try at all. If the dismissal arrives after the fragment has lost its activity, getActivity() is null and this throws. In the forced mode the double run is mostly harmless, because the loop just finishes already-finishing activities. Once the back handling only pops and finishes, a second super.onBackPressed() on an emptied stack is at best redundant. It also makes the outcome depend on ordering. So every exit now goes through one private leave() method in the fragment. It checks and sets a leaving flag before doing anything else, which makes even a re-entrant call a no-op. It then calls onBackPressed() on the activity only if getActivity() is not null. Both buttons, the cancel listener and the dismiss listener call it.

Because the flag is set before onBackPressed runs, a nested path cannot run the handling again. That nested path would be the back stack pop tearing the dialog down and firing its dismiss listener. This probably does not happen anyway, since onDestroyView clears the dismiss message first, but the guard does not depend on it. The flag lives on the fragment instance. That suits how the fragment is used: once the user has left, there is nothing more to handle.

The cancel listener keeps its try block, because dismiss() can still throw after the fragment's state is saved. Its comment now says that. The null activity case is covered by leave(), so the comment no longer needs to mention it. The positive button keeps its shape: it starts the market intent and leaves, and in its catch it still leaves. The comments there stop claiming that the app always closes. A required update closes the app's screens, and an optional one closes only the notice. The store address stays exactly as it is, since changing it is not part of this work.

The file header and the class javadoc both describe the dialog as always forcing the update and always closing every screen. Both become false for the new mode, so I rewrite them to describe the two modes and the default.

Two examples. When the program starts the screen with an intent built from the class alone, the extra is absent and updateRequired stays true. The fragment gets true in its arguments and is not cancelable. Pressing Close calls leave(), which runs onBackPressed once. The loop finishes every tracked activity, the stack pops and this activity finishes, exactly as now. The difference is that the following dismissal does nothing instead of running the loop again. When a caller uses the factory with false, the dialog can be cancelled with back. The cancel listener dismisses and leaves. onBackPressed skips the loop and pops the entry, the host activity finishes, and the screen beneath is still alive and in front.

A test should pin down several things. The factory's intent names this activity and carries false. An intent without the extra yields isUpdateRequired() true. In the optional mode, a back press finishes this activity but not another activity registered in ActivitiesStack, while the required mode finishes both. A further test should check that a button click followed by the dialog's dismissal calls onBackPressed only once. The existing check on the component class name stays valid, because the factory builds its intent on the same class.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog that cannot be cancelled, telling the user the app is out of date and offering to
- * open its store listing or to close. The activity puts ObsoleteDialogFragment on its back stack
- * over a transparent window, and it finishes when that stack empties. Each way out of the dialog
- * calls the activity's onBackPressed: update, close, cancel and dismiss. That method finishes
- * every activity held in ActivitiesStack before the usual back handling, so answering the dialog
- * in any way also closes the app's other open screens.
+ * Shows a dialog telling the user the app is out of date and offering to open its store listing
+ * or to close. The activity puts ObsoleteDialogFragment on its back stack over a transparent
+ * window, and it finishes when that stack empties. Each way out of the dialog (update, close,
+ * cancel and dismiss) calls the activity's onBackPressed exactly once. By default the update is
+ * required: the dialog cannot be cancelled, and onBackPressed finishes every activity held in
+ * ActivitiesStack before the usual back handling, so answering the dialog in any way also closes
+ * the app's other open screens. When the starting intent marks the update as optional, the dialog
+ * can be cancelled and leaving it closes only this activity, returning to the screen beneath.
  */
 package com.valdania.b2c.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,9 +31,34 @@
 import com.valdania.b2c.utils.ActivitiesStack;
 
 /**
- * Dialog forces user to update app
+ * Dialog asks user to update app; the update is forced unless the starting intent marks it optional
  */
 public class ApplicationObsoleteActivity extends ValdaniaActivity {
+
+  /**
+   * Boolean intent extra telling whether the update is required. Treated as true when absent.
+   */
+  public static final String EXTRA_UPDATE_REQUIRED = "com.valdania.b2c.ui.dialog.EXTRA_UPDATE_REQUIRED";
+
+  // Read from the starting intent in onCreate; true until then, so nothing falls into the optional
+  // mode by accident.
+  private boolean updateRequired = true;
+
+  /**
+   * Builds an intent that starts this activity for a required or an optional update.
+   */
+  public static Intent createIntent(Context context, boolean updateRequired) {
+    Intent intent = new Intent(context, ApplicationObsoleteActivity.class);
+    intent.putExtra(EXTRA_UPDATE_REQUIRED, updateRequired);
+    return intent;
+  }
+
+  /**
+   * Tells whether this activity was started for a required update.
+   */
+  public boolean isUpdateRequired() {
+    return updateRequired;
+  }
 
   /**
    * {@inheritDoc}
@@ -38,13 +66,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // An intent without the extra keeps the forced behaviour.
+    updateRequired = getIntent().getBooleanExtra(EXTRA_UPDATE_REQUIRED, true);
 
     setContentView(R.layout.activity_dialog);
     // A transparent window background leaves only the dialog visible over whatever screen lies
     // beneath.
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     // A touch outside the window does not finish the activity by itself; onTouchEvent routes
-    // ACTION_OUTSIDE through onBackPressed instead, so it gets the same shutdown.
+    // ACTION_OUTSIDE through onBackPressed instead, so it gets the same back handling as the
+    // dialog's own exits.
     setFinishOnTouchOutside(false);
 
     getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -62,7 +93,7 @@
         .findFragmentByTag(ObsoleteDialogFragment.TAG);
     // A dialog is created and shown only when no fragment is found under its TAG.
     if (dialogFragment == null) {
-      dialogFragment = new ObsoleteDialogFragment();
+      dialogFragment = ObsoleteDialogFragment.newInstance(updateRequired);
       // Adding the transaction to the back stack under TAG is what lets the listener above see the
       // dialog leave.
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
@@ -76,10 +107,13 @@
    */
   @Override
   public void onBackPressed() {
-    // Finishing every tracked activity, not only this one, means backing out of the notice leaves
-    // none of the app's screens running.
-    for (Activity activity : ActivitiesStack.getInstance().getActivities().values()) {
-      activity.finish();
+    // For a required update, finishing every tracked activity, not only this one, means backing
+    // out of the notice leaves none of the app's screens running. For an optional one only this
+    // activity closes, through the usual back handling and the back stack listener.
+    if (updateRequired) {
+      for (Activity activity : ActivitiesStack.getInstance().getActivities().values()) {
+        activity.finish();
+      }
     }
     super.onBackPressed();
   }
@@ -101,6 +135,42 @@
 
     public static final String TAG = "ObsoleteDialogFragment";
 
+    private static final String ARG_UPDATE_REQUIRED = "update_required";
+
+    // Set once the dialog has started the activity's back handling, so that a button click followed
+    // by the dismissal it causes, or a cancel followed by dismiss(), runs it only once.
+    private boolean leaving;
+
+    /**
+     * Creates a dialog for a required or an optional update.
+     */
+    public static ObsoleteDialogFragment newInstance(boolean updateRequired) {
+      ObsoleteDialogFragment fragment = new ObsoleteDialogFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_UPDATE_REQUIRED, updateRequired);
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    // A fragment created without arguments behaves as a required update.
+    private boolean isUpdateRequired() {
+      Bundle args = getArguments();
+      return args == null || args.getBoolean(ARG_UPDATE_REQUIRED, true);
+    }
+
+    // Runs the activity's back handling once. The flag is set first, so a call made while that
+    // handling is running does nothing; a fragment that has lost its activity does nothing either.
+    private void leave() {
+      if (leaving) {
+        return;
+      }
+      leaving = true;
+      Activity activity = getActivity();
+      if (activity != null) {
+        activity.onBackPressed();
+      }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,48 +180,50 @@
       builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-          // Exceptions are swallowed so that a cancel arriving after the fragment has lost its
-          // activity, when getActivity() returns null, cannot crash.
+          // Exceptions are swallowed so that a cancel arriving after the fragment has saved its
+          // state, when dismiss() may throw, cannot crash; leave() skips a missing activity.
           try {
             dismiss();
-            getActivity().onBackPressed();
+            leave();
           } catch (Exception e) {
             // do nothing
           }
         }
       });
-      // With the fragment non-cancelable, back presses and outside touches do not cancel the
-      // dialog, so the user has to choose one of the two buttons.
-      setCancelable(false);
+      // For a required update the fragment is non-cancelable: back presses and outside touches do
+      // not cancel the dialog, so the user has to choose one of the two buttons. An optional
+      // update may be cancelled, which leaves through the cancel listener above.
+      setCancelable(!isUpdateRequired());
       builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
           try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Opens the store listing for com.valdania. If the intent cannot be started, the app
-            // is closed all the same.
+            // Opens the store listing for com.valdania. If the intent cannot be started, the
+            // dialog is left all the same.
             intent.setData(Uri.parse("market://details?id=com.valdania"));
             startActivity(intent);
-            // Back handling runs right after the store is launched, so the app's screens close
-            // while the store listing opens.
-            getActivity().onBackPressed();
+            // Back handling runs right after the store is launched, so for a required update the
+            // app's screens close while the store listing opens; for an optional one only this
+            // notice closes.
+            leave();
           } catch (Exception e) {
-            getActivity().onBackPressed();
+            leave();
           }
         }
       });
       builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          getActivity().onBackPressed();
+          leave();
         }
       });
       // Any dismissal also runs the activity's back handling, so every route out of the dialog
-      // ends in the same shutdown.
+      // ends in the same exit for its mode, and leave() makes sure that exit runs only once.
       builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-          getActivity().onBackPressed();
+          leave();
         }
       });
       builder.setTitle(R.string.application_obsolete);
